Fragments created with autoLoad only load their data if they are visible at the moment they resume. A fragment that is added hidden and later revealed with a show() transaction, which is common for tab hosts, never loads and stays empty. Likewise, when a fragment's view is torn down and rebuilt while the instance survives, as pager adapters do for off-screen pages, the new view comes up empty because the fragment still counts as loaded. The autoLoad promise should hold in both cases: load once whenever a fresh view first becomes visible.

Today the only trigger for the automatic load is `onResume`. It checks `autoLoad && !loaded && !isHidden()`, sets `loaded` to true and calls `loadIfVisible(true, parentVisible)`, where `parentVisible` is true when there is no parent fragment or the parent is not hidden. Nothing else in the class ever looks at `loaded` again, and it is never cleared. So the load happens at most once per fragment instance, and only if the fragment happens to be visible at the moment it resumes.

The first gap comes from how hide and show work. A fragment that is added and hidden in one transaction goes through `onResume` with `isHidden()` true, so the check fails and nothing loads. When it is later revealed with show(), the framework calls `onHiddenChanged(false)` but does not call `onResume` again, because the fragment never left the resumed state. The class does not override `onHiddenChanged`, so that fragment never loads.

The second gap is view recreation. `onDestroyView` unbinds the ButterKnife bindings, and `onViewCreated` later binds a new view and runs `initView` and `init` again, but `loaded` stays true. When such a fragment resumes with its new view, the check fails and the fresh, empty view is never filled. MainActivity builds its pages through `newInstance` with autoLoad true, which points to a pager, and a pager adapter that detaches off-screen pages creates exactly this situation.

I want one rule to cover both cases: the load runs once for each view, at the first moment that view is both resumed and not hidden. I move the existing condition into a private helper and call it from `onResume` and from a new `onHiddenChanged` override. In `onHiddenChanged` the helper runs only when `hidden` is false and `isResumed()` is true. If show() is executed while the fragment is not yet resumed, the next `onResume` picks it up, so nothing loads early and nothing is missed. I leave `isResumed()` out of the `onResume` path, because the older fragment libraries differ on whether the state already reads as resumed inside that callback. `onDestroyView` then resets `loaded` to false next to the unbind, so the next view loads again.

I considered leaving `loaded` alone and giving subclasses a reset hook they must call themselves. That would leave every subclass to rediscover the empty-view problem, and tying the flag to the view lifecycle matches what `initView` and `init` already do. I also considered running the load from `onHiddenChanged` even when the fragment is not resumed, but then `loadIfVisible` could run before `onResume`, which would break the order that BlogListFragment probably relies on when it overrides both methods.

Take a fragment with `autoLoad` true that is added hidden and shown later. Today `onResume` sees `isHidden()` true, and show() then calls only the inherited no-op `onHiddenChanged(false)`, so `loadIfVisible` is never called. With the new code, `onHiddenChanged(false)` finds the fragment resumed, not hidden and not loaded, sets `loaded` and calls `loadIfVisible(true, true)` when there is no parent. Now take a page whose view is destroyed and recreated. Today the second `onResume` sees `loaded` true and skips. With the reset, it sees `loaded` false and calls `loadIfVisible` again for the new view.

Some behaviour stays as it is. Hiding and then showing an already loaded view does not load again, because `loaded` is still true. A fragment visible at its first resume loads exactly as before, with the same arguments. BlogListFragment calls `super.onResume()`, so it keeps going through the helper. The one change a subclass will notice is that `loadIfVisible` can now run once per view rather than once per instance. I update its doc comment, the class comment and a comment on the `loaded` field to say so.

A test should cover four cases: a fragment added hidden loads exactly once on its first show(); a second hide and show does not load again; a show() executed before resume loads only once, in `onResume`; and after the view is destroyed and recreated, the next resume loads again. The parent flag should also still report false when the parent fragment is hidden.

@@ -17,10 +17,12 @@
 
 /**
  * A fragment built from getContentViewId(): arguments are read, the view is bound, initView and
- * init run; with "autoLoad" set, loadIfVisible runs the first time the fragment is shown.
+ * init run; with "autoLoad" set, loadIfVisible runs the first time each view of the fragment is
+ * shown, whether it becomes visible on resume or through a later show() after being hidden.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
     private boolean autoLoad;
+    /** Whether autoLoad already ran for the current view; cleared when the view is destroyed. */
     private boolean loaded;
     private Unbinder unbinder;
 
@@ -68,6 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            autoLoadIfShown();
+        }
+    }
+
+    /**
+     * Runs the autoLoad for the current view unless it already ran or the fragment is hidden;
+     * a fragment added hidden loads when it is first shown instead of never.
+     */
+    private void autoLoadIfShown() {
         if (autoLoad && !loaded && !isHidden()) {
             loaded = true;
             Fragment parent = getParentFragment();
@@ -75,7 +93,10 @@
         }
     }
 
-    /** Loads the fragment's data; called with whether it and its parent are visible. */
+    /**
+     * Loads the fragment's data; called with whether it and its parent are visible. With autoLoad
+     * it runs once per view, so a recreated view is loaded again.
+     */
     public void loadIfVisible(boolean isVisibleToUser, boolean isParentVisible) {
     }
 
@@ -86,5 +107,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // the next view starts empty, so it has to be loaded again when shown
+        loaded = false;
     }
 }
